The podcast data tests repeat a lot of mechanical setup. The same refresh load and page cast is spelled out in several tests, the file-backed database is configured twice with its name written three times, and the id linking a list to its podcasts is built twice. The mediator loop also tracks its load type and pages through mutable bookkeeping that hides the sequence. Please simplify this so each test reads as what it checks. Every assertion and input must stay the same. The file-backed database should also be closed when a check fails.

The tests here are sound in what they check, but several of them bury the check under repeated plumbing. There are four clusters: the paging loads, the opening of the file-backed database, the list id in the feed test, and the bookkeeping in the mediator loop. Each copy has to agree with its siblings for the test to mean what it says, and nothing enforces that agreement. I want every such decision written once, with all the assertions left as they are.

The paging loads are the most visible case. The expression PagingSource.LoadParams.Refresh(null, n, false) appears four times, once with 20 in the mediator loop and three times with 6 in the search test. Only the load size varies, because the null key and the disabled placeholders are always the same. Three of those four loads are then cast to PagingSource.LoadResult.Page, and the append load in the search test is cast the same way. The fourth refresh, for the empty query, is expected to be an Error.

That last case decides the shape of the helpers. A single function that refreshes and casts to Page would not serve the empty query, which would then need its own spelled-out load again. I therefore split the work in two: refresh(loadSize) returns the plain LoadResult, and asPage() performs the cast. The page loads chain both, the append keeps its explicit LoadParams.Append and only uses asPage(), and the empty query uses refresh(6) alone before its cast to Error.

Both helpers are generic over the key and value types, so nothing about the element type is lost. This matters because the search test goes on to use first.nextKey!! as the key of the append and reads it.first.id from the results. With K and V carried through from the receiver, those expressions keep their types. I also write the return types out, since an extension on PagingSource with an inferred result would be harder to read than the lines it replaces.

I considered letting asPage() rethrow the throwable of an Error result, which would give a more telling failure than a ClassCastException. That changes how a failing test reports itself, and it is a separate decision from removing duplication. The present code already relies on the cast to fail, so I keep the plain cast and say in a comment that an Error result fails there.

In the mediator loop, three pieces of state work together: a mutable pages list that is cleared and refilled, a loadType variable that starts at REFRESH and is set to APPEND at the end of every round, and repeat(3). The reader has to run the loop mentally to learn that the sequence is REFRESH, APPEND, APPEND. Iterating over a list of exactly those three load types states it directly, and loadType becomes a read-only loop variable.

The pages list can then be a var holding an immutable list. It starts empty and is replaced after each round by a list of one page. The toList() copy in the PagingState call exists because the mutable list is cleared later in the same round; with a fresh list per round there is nothing to protect against. I still build a new Page from the loaded data with null keys instead of passing on the loaded page itself, because the loaded page may carry keys of its own, and the mediator should be given the same state as before.

Tracing the rounds confirms the equivalence. In round one, both forms call load with REFRESH and no pages. According to the comment after the loop, three episodes are stored at that point, so round two passes APPEND and one page of three. Round three passes APPEND and one page of six, after which seven episodes are stored. Both forms end with pages holding a single page, which is what later code needs if it asks for the only page.

In the feed test, java.util.UUID(0L, i.toLong()) is built once for the PodcastListEntity and again for each PodcastEntity in that list. The two must be equal for the podcasts to belong to their list. For the list at index 1, both expressions give a UUID with most significant bits 0 and least significant bits 1. Naming the value listId gives the same UUID in both positions and makes the link explicit instead of a coincidence of two equal expressions. Importing UUID and LoadType also removes the fully qualified names.

The schema test opens the same SQLite file twice, with identical builder chains, and writes "podcastDatabase" a third time when it deletes the old file. If one of those strings drifted, the reopening would look at a different file, or the deletion would miss the one in use. One constant and one function that opens the file remove that risk. The function also closes the database after running a block, because each open here is paired with a close.

Closing in a finally block is the one difference in behaviour. At present, if the assertion on the table names fails, first.close() is never reached and the file stays open; the same holds for again when the title check fails. With the new form the database is closed either way, and the failure still propagates. When everything passes, the order remains delete, open, save, query, close, reopen, read, close. I make the function inline so that the block can call suspending repository functions inside runBlocking without being declared as a suspend lambda. Its block returns Unit, so the test body still ends in Unit, which JUnit needs for a test method.

No new test case is needed, since the existing assertions pin the behaviour. The search test should still see six results on the refresh, no next key for the three podcasts, and EmptySearchException for the empty query. The schema test should still find the same four tables in name order and read "Titel" after reopening. What has to be checked is that the file compiles against the paging types and that these tests pass with their expected values untouched.

@@ -10,6 +10,7 @@
 package podcast.data
 
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.LoadType
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
@@ -38,6 +39,7 @@
 import de.dorvonor.oneplatform.features.podcasts.data.db.PodcastDatabase
 import de.dorvonor.oneplatform.features.podcasts.data.pagingsource.EmptySearchException
 import de.dorvonor.oneplatform.features.podcasts.model.PodcastItem
+import java.util.UUID
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -88,11 +90,12 @@
         // Store4 4.0.5 can't be built on Kotlin 2.1's stdlib (see PodcastRepository.podcastStore),
         // so the feed goes through the store's own source of truth, the DAO, here.
         val lists = feeds.fetchPodcastLists().mapIndexed { i, list ->
+            val listId = UUID(0L, i.toLong())
             PodcastListEntityWithItems(
-                PodcastListEntity(java.util.UUID(0L, i.toLong()), list.title, PodcastListType.valueOf(list.type.name)),
+                PodcastListEntity(listId, list.title, PodcastListType.valueOf(list.type.name)),
                 list.podcasts.map { p ->
                     PodcastEntityWithItems(
-                        PodcastEntity(p.id, java.util.UUID(0L, i.toLong()), p.title, p.description, p.totalCount, p.thumbnailSmall, p.thumbnailBig, p.thumbnailHighlight),
+                        PodcastEntity(p.id, listId, p.title, p.description, p.totalCount, p.thumbnailSmall, p.thumbnailBig, p.thumbnailHighlight),
                         toEpisodeEntities(p.id, p.episodes)
                     )
                 })
@@ -127,21 +130,17 @@
         val mediator = PodcastPagingMediator("stadtgefluester", database, feeds)
         // Page size 3 applies to the mediator's loads.
         val config = PagingConfig(pageSize = 3)
-        val pages = mutableListOf<PagingSource.LoadResult.Page<Int, PodcastEpisodeWithPosition>>()
+        var pages = emptyList<PagingSource.LoadResult.Page<Int, PodcastEpisodeWithPosition>>()
         val ends = mutableListOf<Boolean>()
-        var loadType = androidx.paging.LoadType.REFRESH
         // One REFRESH and then two APPENDs; after each, all stored episodes (up to 20) are
         // reloaded through the paging source and passed to the next round as its only page, so the
         // mediator sees everything loaded so far.
-        repeat(3) {
-            val result = mediator.load(loadType, PagingState(pages.toList(), null, config, 0))
+        for (loadType in listOf(LoadType.REFRESH, LoadType.APPEND, LoadType.APPEND)) {
+            val result = mediator.load(loadType, PagingState(pages, null, config, 0))
             // An Error result would fail here on the cast.
             ends += (result as RemoteMediator.MediatorResult.Success).endOfPaginationReached
-            val source = EpisodeFlowProvider(repository, "stadtgefluester")()
-            val all = (source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page).data
-            pages.clear()
-            pages += PagingSource.LoadResult.Page(all, null, null)
-            loadType = androidx.paging.LoadType.APPEND
+            val all = EpisodeFlowProvider(repository, "stadtgefluester")().refresh(20).asPage().data
+            pages = listOf(PagingSource.LoadResult.Page(all, null, null))
         }
 
         // With seven episodes in pages of three, the loads bring 3, 6 and then 7 episodes, so only
@@ -158,9 +157,9 @@
     fun searchPagesAndCounts() = runBlocking {
         val source = SearchEpisodePagingSource("Folge", search)
         // Paging loads the first page with three times the page size.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 6, false)) as PagingSource.LoadResult.Page
+        val first = source.refresh(6).asPage()
         // The append continues from the first page's nextKey with a load size of 2.
-        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
+        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)).asPage()
 
         // The refresh of 6 returns six results and the append two more, eight distinct ids in all.
         assertEquals(6, first.data.size)
@@ -172,11 +171,11 @@
         val ids = (first.data + second.data).map { it.first.id }
         assertEquals(8, ids.distinct().size)
 
-        val podcasts = SearchPodcastPagingSource("NP", search).load(PagingSource.LoadParams.Refresh(null, 6, false)) as PagingSource.LoadResult.Page
+        val podcasts = SearchPodcastPagingSource("NP", search).refresh(6).asPage()
         assertEquals(listOf("stadtgefluester", "sportmontag", "wissenkompakt"), podcasts.data.map { it.first.id })
         // Three results for a load of 6 and no next key, so paging stops there.
         assertEquals(null, podcasts.nextKey)
-        val empty = SearchPodcastPagingSource("", search).load(PagingSource.LoadParams.Refresh(null, 6, false))
+        val empty = SearchPodcastPagingSource("", search).refresh(6)
         // An empty query is reported as a LoadResult.Error carrying EmptySearchException rather
         // than thrown.
         assertTrue((empty as PagingSource.LoadResult.Error).throwable is EmptySearchException)
@@ -210,21 +209,42 @@
 
     @Test
     fun theSchemaOpensAndReopensOnSqlite() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
         // Removes any file from an earlier run so the first open starts empty.
-        context.deleteDatabase("podcastDatabase")
+        RuntimeEnvironment.getApplication().deleteDatabase(DATABASE_FILE)
         // File-backed rather than in-memory, so closing and reopening shows what really persists.
-        val first = Room.databaseBuilder(context, PodcastDatabase::class.java, "podcastDatabase").fallbackToDestructiveMigration().build()
-        PodcastRepository(feeds, first).savePodcast(PodcastItem("p", "Titel", "", "s", "b", null))
-        // Lists the Podcast tables from sqlite_master in name order.
-        val tables = first.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'Podcast%' ORDER BY name")
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        assertEquals(listOf("PodcastEntity", "PodcastEpisodeEntity", "PodcastEpisodePositionEntity", "PodcastListEntity"), tables)
-        first.close()
+        withFileDatabase { first ->
+            PodcastRepository(feeds, first).savePodcast(PodcastItem("p", "Titel", "", "s", "b", null))
+            // Lists the Podcast tables from sqlite_master in name order.
+            val tables = first.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'Podcast%' ORDER BY name")
+                .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+            assertEquals(listOf("PodcastEntity", "PodcastEpisodeEntity", "PodcastEpisodePositionEntity", "PodcastListEntity"), tables)
+        }
 
         // Reopening the same file with the same schema keeps the row saved before closing.
-        val again = Room.databaseBuilder(context, PodcastDatabase::class.java, "podcastDatabase").fallbackToDestructiveMigration().build()
-        assertEquals("Titel", PodcastRepository(feeds, again).findPodcast("p")!!.title)
-        again.close()
+        withFileDatabase { again ->
+            assertEquals("Titel", PodcastRepository(feeds, again).findPodcast("p")!!.title)
+        }
+    }
+
+    // Loads from the start: no key and no placeholders.
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.refresh(loadSize: Int): PagingSource.LoadResult<K, V> =
+        load(PagingSource.LoadParams.Refresh(null, loadSize, false))
+
+    // An Error result fails the test here on the cast.
+    private fun <K : Any, V : Any> PagingSource.LoadResult<K, V>.asPage(): PagingSource.LoadResult.Page<K, V> =
+        this as PagingSource.LoadResult.Page<K, V>
+
+    // Opens the database on DATABASE_FILE for the block and closes it even when a check fails.
+    private inline fun withFileDatabase(block: (PodcastDatabase) -> Unit) {
+        val opened = Room.databaseBuilder(RuntimeEnvironment.getApplication(), PodcastDatabase::class.java, DATABASE_FILE).fallbackToDestructiveMigration().build()
+        try {
+            block(opened)
+        } finally {
+            opened.close()
+        }
+    }
+
+    private companion object {
+        const val DATABASE_FILE = "podcastDatabase"
     }
 }
